The view model for the credit card application confirmation step spells out the same failure handling separately in createCardApplication, getCrkTerms, getTermsAndConditionsAL and getTermsAndConditionsKS. The four versions differ only in the response type they parse and in their comments, so any change to how a failed request is treated has to be made four times, and a missed one would go unnoticed. Failure handling should be defined once for this screen and apply to all four requests. Confirmation, approval and error outcomes must stay exactly as they are today for every kind of failure.

Each of the four network actions ends in a catch block for Throwable, and each block takes the same decision. If the exception is an HttpException, its body is parsed with toBaseResponse. A parsed response is checked for confirmation, then for approval, and otherwise goes to handleError. If parsing returns null, or if the exception is not an HttpException at all, handleError receives the exception itself.

The only part of that decision that varies is the type argument. createCardApplication parses a CreateCardApplicationResponse, getCrkTerms and getTermsAndConditionsAL parse a Document, and getTermsAndConditionsKS parses a TermsAndConditionsResponse. The order of the checks, the live data that receive the response and the two fallbacks to handleError are the same in all four places.

The problem is one of maintenance, but it sits in a sensitive spot. An HTTP error here is not always a plain failure, because its body can ask for a confirmation or an approval, and the user then has to continue from there. If someone adjusts that rule for the submission and forgets one of the terms requests, the same server answer would be treated differently depending on which request received it.

I want one private function that takes the Throwable and carries the response type as a type parameter. Each catch block then becomes a single call such as routeFailure<Document>(t). The type argument is the one fact that differs between the requests, so it is also the one thing worth reading at the call site. The comments that explain why a body is parsed as a particular type are no longer needed there.

The function has to be inline with a reified type parameter. toBaseResponse is called with an explicit type argument today, and it probably needs the real class at runtime in order to parse the body. If it does, an ordinary generic function could not forward its own T. A reified T is safe in either case, and because the function is private and small, inlining it at four call sites costs very little. I bound T to Any, which all three response classes satisfy.

Inside the function I can also flatten the nesting. A safe cast to HttpException followed by a safe call to toBaseResponse gives null in two situations: when the exception is of another kind, and when the body cannot be read as a base response. Today those two situations have separate else branches, yet both end in handleError(t). One null check can therefore stand for both of them, and the remaining branches keep the order confirmation, approval, error.

Take an HttpException from getCrkTerms whose body parses and asks for neither a confirmation nor an approval. Today toBaseResponse<Document>() returns a response, both checks are false and handleError(response) runs. With the shared function the cast succeeds, the response is not null, both checks are false and handleError(response) runs again. If the body does ask for a confirmation, confirmationLiveData receives the response in both versions, and the approval check is never reached.

Now take an IOException thrown while createCardApplication is waiting for its answer. Today the test for HttpException fails and the outer else branch calls handleError(t). With the shared function the safe cast yields null, so response is null and handleError(t) is called with the same exception. An HttpException whose body cannot be parsed takes the inner else branch today and the same null branch afterwards, so it is also reported as the raw exception.

The overload of handleError deserves some care, since it is called both with a Throwable and with a parsed response. In the shared function the null branch passes t, which is declared as Throwable, while the last branch passes response, which is smart cast to its non-null type by then. Today the inner else branch passes t while it is smart cast to HttpException. That only matters if handleError had an overload for HttpException specifically, which is unlikely but quick to check in BaseViewModel.

A more ambitious alternative is to wrap the whole action, so that one function launches the coroutine, sets progressLiveData, runs the request and routes both success and failure. I decide against it for now. The actions differ in what they do with a successful answer, so such a wrapper needs several lambdas and a declared type for the response. The failure path has no such differences, and moving only that part keeps every try block and every finally block as it is.

Moving the function into BaseViewModel is another option, because it uses nothing that belongs to this screen alone. That would make it part of the contract of every other view model, and a reified inline function that can be called from subclasses has stricter rules about which members it may touch. Keeping it private here solves the duplication that this class has. It can still be moved later if other screens turn out to need the same thing.

I leave one property of the present code alone on purpose. Catching Throwable also catches the exception that signals a cancelled coroutine, and it goes to handleError(t) like any other exception that is not an HttpException. That remains true with the shared function. Whether a cancellation should be reported at all is a separate question about behaviour, but there will be a single place to answer it.

For the rest of the program nothing changes. CardApplicationOrderConfirmationFragment calls createCardApplication, getTermsAndConditionsAL and getCrkTerms without arguments, and their signatures stay the same. The finally blocks still clear progressLiveData after the failure has been routed, because the shared call stays inside the catch block. The imports of HttpException, toBaseResponse and the response classes all remain in use. The comment at the top of the file should mention the common path, so that someone adding a fifth request knows where failures belong.

Tests should pin the outcomes for all four actions rather than the function itself. For each action, an HttpException with a confirmation body should reach confirmationLiveData, and one with an approval body should reach approvalLiveData. A parsable body that asks for neither should be reported as a response, while an unreadable body and an IOException should both be reported as the exception. Each case should also check that progressLiveData ends as false. Running the same table of cases against every action guards against a wrong type argument at one of the call sites, provided the bodies carry fields specific to each type.

@@ -3,7 +3,9 @@
  * fetches terms documents for a viewer, and submits the application. Each network action launches
  * in coroutineScope, sets progressLiveData around the call, and checks the response for
  * confirmation, then approval, before judging its status code. Success is emitted as a one-shot
- * event and failures go to setErrorLiveData or handleError. domainData must be assigned before
+ * event and failures go to setErrorLiveData or handleError. Exceptions from every network action
+ * pass through routeFailure, which also looks for a confirmation or approval in an HTTP error
+ * body. domainData must be assigned before
  * createCardApplication or getTermsAndConditionsKS runs. The submit button state depends only on
  * the general terms approval.
  */
@@ -124,6 +126,26 @@
     fun changeApprovalStatusOfTermsAndConditions(isApproved: Boolean) {
         termsAndConditionApproved.value = isApproved
         validate()
+    }
+
+    /**
+     * Routes an exception thrown by a network action. An HTTP error can still carry a structured
+     * body, so it is parsed as a response of type T, the success type of the call, and given the
+     * same confirmation and approval checks as a normal response. Any other exception, or an HTTP
+     * error whose body can't be read as a base response, is reported as the raw exception.
+     */
+    private inline fun <reified T : Any> routeFailure(t: Throwable) {
+        val response = (t as? HttpException)?.toBaseResponse<T>()
+
+        if (response == null) {
+            handleError(t)
+        } else if (checkForConfirmation(response)) {
+            confirmationLiveData.value = response
+        } else if (checkForApproval(response)) {
+            approvalLiveData.value = response
+        } else {
+            handleError(response)
+        }
     }
 
     /**
@@ -166,28 +188,7 @@
                 }
 
             } catch (t: Throwable) {
-                // An HTTP error can still carry a structured body, so it is parsed and given the
-                // same confirmation and approval checks as a normal response.
-                if (t is HttpException) {
-
-                    val response = t.toBaseResponse<CreateCardApplicationResponse>()
-
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        // If the error body can't be read as a base response, the raw exception is
-                        // reported instead.
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeFailure<CreateCardApplicationResponse>(t)
             } finally {
                 // Runs on every path, including caught exceptions, so the progress indicator is
                 // always cleared.
@@ -244,26 +245,7 @@
                 }
 
             } catch (t: Throwable) {
-                if (t is HttpException) {
-
-                    // The error body is parsed as a Document response to match the success type of
-                    // this call.
-                    val response = t.toBaseResponse<Document>()
-
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeFailure<Document>(t)
             } finally {
                 progressLiveData.value = false
             }
@@ -315,26 +297,7 @@
                 }
 
             } catch (t: Throwable) {
-                if (t is HttpException) {
-
-                    // The error body is parsed as a Document, matching the success type of
-                    // getDocumentWithType.
-                    val response = t.toBaseResponse<Document>()
-
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeFailure<Document>(t)
             } finally {
                 progressLiveData.value = false
             }
@@ -393,26 +356,7 @@
                 }
 
             } catch (t: Throwable) {
-                if (t is HttpException) {
-
-                    // The error body is parsed as a TermsAndConditionsResponse to match this
-                    // endpoint's success type.
-                    val response = t.toBaseResponse<TermsAndConditionsResponse>()
-
-                    if (response != null) {
-                        if (checkForConfirmation(response)) {
-                            confirmationLiveData.value = response
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeFailure<TermsAndConditionsResponse>(t)
             } finally {
                 // Clears progress on every path, as in the other network calls.
                 progressLiveData.value = false
